When the practice log's current_index does not point at one of the grammar questions, the practice is handed an unusable resume position: a log value of 0 becomes -1. In that case, learners should resume at the first question they have not practiced yet, or at the last question if all are practiced. Resume positions that are already valid must stay as they are.

CommonGrammarSelectEntityWrapper receives logData.current_index - 1 as its second argument, whatever the log holds. The subtraction converts a one-based number to a zero-based position, but nothing checks that the result is a position in dataEntities. The comment above the call even admits that a value of 0 would pass -1. A value beyond the number of questions goes wrong in the same way at the other end.

The log offers a better answer than an out-of-range number, because each item in logData.items has its own practiced value. When current_index is unusable, the first item whose practiced value is not 1 is the natural place to continue. I could simply clamp current_index - 1 into range, but then a value of 0 would always send the learner back to the first question, even after several have been practiced. I prefer to use the per-item progress and to keep current_index authoritative whenever it is valid, since a learner may deliberately have stopped at a question that is already practiced.

Take five questions with the first two practiced. With current_index 0 the wrapper gets -1 today; with the new rule, it gets 2, the third question. With current_index 3 it gets 2 both today and afterwards, because 3 lies within 1..5. If all five are practiced and current_index is 6, it gets 5 today, one past the last position, and 4 afterwards. I choose the last question there because it is the valid position closest to what a log value past the end suggests. An empty list has no valid position at all: lastIndex is -1, which is also what a current_index of 0 produces today, so I add no special case for it.

The rule goes into a small private function that takes the number from the log and a list of finished flags. It therefore needs no knowledge of the log's own type, and the call only has to map each item to practiced == 1. The flags must have the same length as dataEntities for the position to be meaningful; that is probably so, since the entities are built alongside the log items, and it is worth confirming. The guid, the resource code and the is_completed == 1 argument stay untouched, and CjMapViewModel still constructs the emitter with itself and the id, so it needs no change. The comment about passing -1 becomes false and has to be rewritten.

Tests should pin down both ends of the valid range: with five questions, current_index 1 gives 0 and 5 gives 4, whatever the practiced values are. They should also cover 0 and 6, each with a gap in the practiced items and with every item practiced. One thing still has to be checked: whether the practice screen attaches its own meaning to -1, such as a practice that has not started. If it does, that screen would now see 0 for an untouched practice.

@@ -94,12 +94,16 @@
                         )
                         dataEntities.add(o)
                     }
-                    // The wrapper receives current_index minus one, so a log value of 3 is passed
-                    // as 2 and a value of 0 would pass -1. is_completed counts as done only when
-                    // it equals 1.
+                    // A current_index that matches no question is replaced by a position taken
+                    // from the practiced values of the log items.
+                    val resumePosition = findResumePosition(
+                        logData.current_index,
+                        logData.items.map { it.practiced == 1 }
+                    )
+                    // is_completed counts as done only when it equals 1.
                     val tempWrapper = CommonGrammarSelectEntityWrapper(
                         logData.guid.checkGUID(),
-                        logData.current_index - 1,
+                        resumePosition,
                         model.mResourceCode,
                         logData.is_completed == 1,
                         null,
@@ -125,4 +129,21 @@
         }
     }
 
+    /**
+     * Converts the one-based currentIndex of the log to a zero-based question position.
+     * A currentIndex within the questions is always kept, so 3 gives 2. Any other value resumes at
+     * the first unfinished question, or at the last question when all of them are finished.
+     */
+    private fun findResumePosition(currentIndex: Int, finishedFlags: List<Boolean>): Int {
+        if (currentIndex in 1..finishedFlags.size) {
+            return currentIndex - 1
+        }
+        val firstUnfinished = finishedFlags.indexOf(false)
+        return if (firstUnfinished >= 0) {
+            firstUnfinished
+        } else {
+            finishedFlags.lastIndex
+        }
+    }
+
 }
